The first-use dialog test answers the dialog twice and each answer is written into the real user settings file. Nothing puts that file back afterwards. Running the GUI tests on a developer's machine therefore leaves recommendations switched off and the first-use flag set, whatever the settings were before. If a check fails halfway, the file is left in whatever state it reached.

The test should leave the settings file on disk exactly as it found it, whether or not its checks pass. If there was no settings file beforehand, there should be none afterwards.

The test `initialDialogActivatesOrDeclinesAndSavesTheAnswer` calls `answerInitialDialog(false)` and then `answerInitialDialog(true)`. Each call opens the first-use dialog, presses a button and waits for the dialog to close. The test then reads the file from `FileSystemService.getUserConfigFile(ParameterService.SETTINGS_FILE)` through `savedSettings` and checks the two flags.

The comment in `savedSettings` says it reads the file itself rather than the in-memory values. That is the point of the check: the dialog's answer must really reach disk. The side effect is that the test persists "false" for `PROPERTY_ENABLE_RECOMMENDATIONS` and "true" for `PROPERTY_INITIALIZED` into the user's own config. It never undoes this.

Take a settings file that holds enable=true before the run. Today it holds enable=false and initialized=true after the test. The next real start of the application then skips the first-use dialog and shows no recommendations. Take a machine with no settings file at all. Today a settings file appears after the test. In both cases the outcome depends only on the last button pressed, not on what the user had.

A second problem comes from the assertions running straight through. If the first `assertEquals` fails, the second dialog is never answered and the test ends. The file is then left with whatever the activate path wrote, and nothing cleans up.

What I want is simple. Before the first dialog, take a copy of the settings file. Restore it in a `finally` block so that a failing assertion still triggers the restore. `Files` is already imported and does everything needed. I only add `Path` and `StandardCopyOption` from `java.nio.file`.

The backup goes into a temporary file made with `Files.createTempFile`. The restore is a `Files.move` with `REPLACE_EXISTING` back over the settings path. A move also cleans up the temporary copy. Across file systems, `Files.move` falls back to copy and delete for a plain file, so it does not matter where the temp directory lives.

The absent-file case needs its own handling. Copying a file that does not exist would throw before the test even starts. So the backup helper checks `Files.exists` and returns null when there is nothing to save. The restore helper treats null as "there was no file". It calls `Files.deleteIfExists` on the settings path, so the file the dialog created disappears again. That covers both examples above. The file with enable=true gets its original bytes back. The missing file is missing again.

I also pull the settings path into one small helper, `settingsFile`. The same `FileSystemService.getUserConfigFile(ParameterService.SETTINGS_FILE).toPath()` expression would otherwise be written three times. `savedSettings` now opens its stream through that helper. It still reads the file on disk, so its comment stays true and the checks it supports are unchanged.

I considered another option: point the config directory at a temporary folder for the whole class. That would isolate the test more completely. However, nothing used in this class offers a way to redirect `FileSystemService`. I would have to invent an API I cannot see. Restoring the exact bytes is honest with what the file already calls, and it leaves every assertion exactly as strict as it is now.

There are limits. Only the file is restored. The live value that `ParameterService.getParameterValue` returns for the enable flag stays "false" for the rest of the JVM, as it does today. The test even checks that live value, and I leave that check as it is.

If something later in the same run makes `ParameterService` save its in-memory values, it will probably write those values back over the restored file. Within this class, only the dialog test touches settings, so the restore is what the test leaves behind. If the backup itself throws, the `try` is never entered and the test fails before any dialog opens. Nothing has been changed at that point, so that order is right.

The other tests in the class are not touched. Both viewer tests build and dispose their main frames exactly as before. `answerInitialDialog` keeps its polling and its button choice. The file header comment gains one sentence saying that the settings file is copied aside and put back around the first-use dialog test. The assertions inside the `try` are the same five checks in the same order, only indented one level deeper. No check is dropped or loosened.

To trust the restore itself, I would check by hand that the settings file's contents match before and after a run, including one run where an assertion is made to fail. I would also check a run on a profile without a settings file, to confirm no file is left behind.

@@ -2,8 +2,9 @@
  * Tests the recommender plug-in's Swing parts against a local recommender service started once for
  * the class. A recursive search over component trees finds labels, panels and buttons, a helper
  * opens the first-use dialog and presses one of its buttons, and another reads the settings file
- * back from disk. Windows are built on the event thread through invokeAndWaitWithResult, and each
- * main frame is disposed there at the end of its test.
+ * back from disk. The settings file is copied aside before the first-use dialog test and put back
+ * afterwards, so the user's settings are left as found. Windows are built on the event thread
+ * through invokeAndWaitWithResult, and each main frame is disposed there at the end of its test.
  */
 package com.solrevex.gui;
 
@@ -31,6 +32,8 @@
 import java.awt.Window;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -149,11 +152,40 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The user's settings file, which the first-use dialog writes its answer to. */
+	private static Path settingsFile() {
+		return FileSystemService.getUserConfigFile(ParameterService.SETTINGS_FILE).toPath();
+	}
+
+	/**
+	 * Copies the settings file aside so that a test writing to it can put it back; returns null
+	 * when there is no settings file yet.
+	 */
+	private static Path backUpSettings() throws Exception {
+		Path settings = settingsFile();
+		if (!Files.exists(settings)) {
+			return null;
+		}
+		Path backup = Files.createTempFile("settings", ".backup");
+		Files.copy(settings, backup, StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/** Puts the settings file back as backUpSettings found it, deleting it if there was none. */
+	private static void restoreSettings(Path backup) throws Exception {
+		Path settings = settingsFile();
+		if (backup == null) {
+			Files.deleteIfExists(settings);
+			return;
+		}
+		Files.move(backup, settings, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static Properties savedSettings() throws Exception {
 		Properties saved = new Properties();
 		// Reads the settings file itself rather than the in-memory values, so the test proves the
 		// answer was written to disk.
-		try (InputStream in = Files.newInputStream(FileSystemService.getUserConfigFile(ParameterService.SETTINGS_FILE).toPath())) {
+		try (InputStream in = Files.newInputStream(settingsFile())) {
 			saved.load(in);
 		}
 		return saved;
@@ -161,16 +193,23 @@
 
 	@Test
 	void initialDialogActivatesOrDeclinesAndSavesTheAnswer() throws Exception {
-		answerInitialDialog(false);
-		// Activating saves both flags as "true".
-		assertEquals("true", savedSettings().getProperty(PluginInitRecommender.PROPERTY_ENABLE_RECOMMENDATIONS));
-		assertEquals("true", savedSettings().getProperty(PluginInitRecommender.PROPERTY_INITIALIZED));
-
-		answerInitialDialog(true);
-		// Declining sets enabled to "false" in the live parameters as well as in the file, while
-		// initialized is still saved as "true".
-		assertEquals("false", ParameterService.getParameterValue(PluginInitRecommender.PROPERTY_ENABLE_RECOMMENDATIONS));
-		assertEquals("false", savedSettings().getProperty(PluginInitRecommender.PROPERTY_ENABLE_RECOMMENDATIONS));
-		assertEquals("true", savedSettings().getProperty(PluginInitRecommender.PROPERTY_INITIALIZED));
+		// The answers go into the user's own settings file, so it is put back as this test found
+		// it, even when a check fails.
+		Path backup = backUpSettings();
+		try {
+			answerInitialDialog(false);
+			// Activating saves both flags as "true".
+			assertEquals("true", savedSettings().getProperty(PluginInitRecommender.PROPERTY_ENABLE_RECOMMENDATIONS));
+			assertEquals("true", savedSettings().getProperty(PluginInitRecommender.PROPERTY_INITIALIZED));
+
+			answerInitialDialog(true);
+			// Declining sets enabled to "false" in the live parameters as well as in the file, while
+			// initialized is still saved as "true".
+			assertEquals("false", ParameterService.getParameterValue(PluginInitRecommender.PROPERTY_ENABLE_RECOMMENDATIONS));
+			assertEquals("false", savedSettings().getProperty(PluginInitRecommender.PROPERTY_ENABLE_RECOMMENDATIONS));
+			assertEquals("true", savedSettings().getProperty(PluginInitRecommender.PROPERTY_INITIALIZED));
+		} finally {
+			restoreSettings(backup);
+		}
 	}
 }
